The nearby shower list can request the wrong page when pulling up to load more. If a pull-up happens while no location is available, the page number still advances even though nothing is sent, so the next real pull-up skips a page. If a pull-down refresh fails, or starts without a location, the page number drops back to the first page while the earlier pages stay on screen, so the next pull-up fetches stores that are already listed. Pull-up should always ask for the page right after the last one actually shown.

The fragment uses one counter, `page`, for two different things. It is the page about to be requested, and it is also meant to be the last page whose stores sit in `allList`. `loadMoreInfo` raises it before it knows whether a request will go out. `refreshInfo` sets it to 1 before it knows whether a request will go out. `getInfoFail` then tries to repair the damage by subtracting one, but only when `isLoadMore` is set. That repair covers just one of the ways the counter can drift away from what the list shows.

The first drift is in `loadMoreInfo` when there is no usable location. The method sets `isLoadMore = true`, does `page += 1`, and then, if `LocationUtils` has no fix with nonzero longitude and latitude, only calls `refreshLayout.finishLoadMore()`. No request is sent, so no success or failure callback arrives to undo the increment. Say pages 1 to 3 are shown and `page` is 3. A pull-up without a fix moves `page` to 4. Once a fix exists, the next pull-up moves it to 5 and requests page 5. Stores 31 to 40 never appear.

The second drift is in `refreshInfo`. It sets `page=1` up front. If the refresh request fails, `getInfoFail` sees `isLoadMore` false, only finishes the spinner, and leaves `page` at 1. The list still holds the 30 stores from pages 1 to 3, because `getInfoSuc` never ran to replace it. The next pull-up asks for page 2, and `getLoadMoreInfoSuc` appends stores 11 to 20 a second time. Pulling down without a fix gives the same result, since the else branch only finishes the refresh.

The third case is quieter. When a load-more page comes back empty, `getLoadMoreInfoSuc` flags no more data and shows `bottomTv`, but `page` stays one past the last page that held stores. The no-more-data flag blocks further pull-ups until a refresh, and `getInfoSuc` resets `page` to 1, so nothing visible breaks today. The counter is still wrong, though, and it would break any later logic that trusts it.

I could patch each spot by hand: undo the increment in the no-location branch, and save and restore the old value around a failed refresh. That means more rollback code spread across more places, each relying on the others. The cleaner fix is to make `page` mean one thing only: the last page whose stores are in `allList`. It then changes only when a response actually delivers stores. `getInfoSuc` already sets `page=1` when it replaces the list, so that half already works this way.

For load more I need to remember which page is being requested, because `getLoadMoreInfoSuc` only gets a `NearbyDeviceInfo` and no page number. A second private field, `loadingPage`, holds the number of the load-more request in flight. `loadMoreInfo` sets it to `page + 1` just before calling the presenter and passes it in place of `page`. When `getLoadMoreInfoSuc` gets a non-empty store list, it sets `page = loadingPage`. An empty list leaves `page` alone. With this, the subtraction in `getInfoFail` is no longer needed, because a failure has nothing to undo, so I remove it.

For refresh, `refreshInfo` no longer touches `page`. It passes the literal 1 as the page argument, the same way it already passes the "DA" type directly. If the refresh succeeds, `getInfoSuc` sets `page` to 1 and refills `allList`, so the state matches. If it fails or never starts, `page` still describes the stores on screen.

I also move the `isLoadMore` assignments inside the branches that actually send a request. The comment on that field says it is set by the latest request so that `getInfoFail` can tell whether a failure came from a load more. A pull that sends nothing should not overwrite the flag while an earlier request may still be in flight. The value passed to the presenter is unchanged: it is still assigned just before the call in each branch.

With the new lines, the first example goes like this. Pages 1 to 3 are shown and `page` is 3. A pull-up without a fix only finishes the spinner, and `page` stays 3. The next pull-up with a fix sets `loadingPage` to 4 and requests page 4. When ten stores come back, `page` becomes 4. In the second example, a failed refresh leaves `page` at 3, so the next pull-up again asks for page 4 and nothing is repeated. If a load-more request for page 4 fails, `page` stays 3 and `loadingPage` is recalculated as 4 on the next pull-up. That is the same retry behaviour the old rollback aimed for.

The comment on `page` describes the old scheme: it is raised by `loadMoreInfo` and lowered on failure, "e.g. 3 back to 2". It has to be rewritten to describe a counter that moves only on a successful response. The comment in `getInfoFail` about the rollback running even after the view is gone becomes false and goes as well. The comment in `loadMoreInfo` that mentions `getInfoFail` stepping back by one also has to be replaced. The refresh comment that says `getInfoSuc` resets `page` to 1 stays true.

The update inside `getLoadMoreInfoSuc` goes within the existing `refreshLayout!=null` guard, right after `adapter.updateData(allList)`. If the view is already gone, the stores are not added to `allList`, so `page` should not advance either. This matches the failure path, which also leaves the counter untouched.

Some things stay as they are. The requests still use the "DA" type, a size of 10, and the same presenter method name. Requests are sent under the same location condition. What the list, placeholder, footer and spinners do on each callback does not change. The only changes a caller could notice are which page number reaches `getNearbyDeviceInfo` after a missing location, a failed refresh, or an empty page. `NearbyDeviceActivityPresenter` only creates the fragment, and no public member changes.

One case I leave alone is a stale load-more response arriving after a refresh has already replaced the list. The callbacks carry no request identity, and SmartRefreshLayout probably keeps refresh and load-more from running at the same time. This change is only about keeping the counter in step with the visible list.

A test should drive the fragment with a mocked presenter and control whether `LocationUtils` has a fix. It should check that pull-up, then pull-up without a fix, then pull-up with a fix requests pages 2 and then 3, never 4. It should check that a refresh failing after three loaded pages is followed by a request for page 4. It should check that a failed load more is retried with the same page number. Finally, it should check that an empty load-more page followed by a refresh and one pull-up requests page 2.

@@ -59,10 +59,17 @@
      */
     private String type = "DA";
     /**
-     * One-based number of the last page asked for; loadMoreInfo raises it and a failed load more
-     * lowers it again, e.g. 3 back to 2, so the next pull-up retries page 3.
+     * One-based number of the last page whose stores are in allList. It only moves when a
+     * response arrives: getInfoSuc sets it to 1 and a load-more page with stores sets it to that
+     * page, e.g. 3 to 4. A failed request, an empty page or a pull without a location leaves it
+     * alone, so the next pull-up asks for the page right after the last one shown.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more request in flight; it becomes page once that page arrives
+     * with stores.
+     */
+    private int loadingPage = 1;
     private int size = 10;
     /**
      * Set by the latest request, so getInfoFail knows whether the failure came from a load more.
@@ -152,6 +159,11 @@
             // earlier pages remain.
             allList.addAll(info.getStoreList());
             adapter.updateData(allList);
+            // Only a page that brought stores counts as loaded; an empty one leaves page on the
+            // last page shown.
+            if (info.getStoreList().size() != 0) {
+                page = loadingPage;
+            }
             // An empty page ends the load after 500 ms with no more data flagged and shows
             // bottomTv in place of the footer's all-loaded text.
             if (info.getStoreList().size() == 0) {
@@ -172,11 +184,8 @@
 
     @Override
     public void getInfoFail(int code, String masg) {
-        // The rollback runs even if the view is already gone, so page still matches the last page
-        // that loaded.
-        if (isLoadMore) {
-            page -= 1;
-        }
+        // page is only moved by a successful response, so a failure has nothing to undo and the
+        // next pull-up asks for the same page again.
         if(refreshLayout!=null){
             // Stops both spinners: the refresh one always, and the load-more one, marked failed,
             // only after a load-more request.
@@ -200,28 +209,30 @@
 
 
     private void refreshInfo() {
-        isLoadMore = false;
-        page=1;
+        // page is left as it is until getInfoSuc replaces the list, so a refresh that fails or
+        // never starts keeps the next pull-up in step with the stores still shown.
         // A fix counts only when both coordinates are nonzero, so a location lying exactly on the
         // equator or prime meridian is treated as missing.
         if (LocationUtils.getInstance().locationInfo != null
                 && LocationUtils.getInstance().locationInfo.getLongitude() != 0
                 && LocationUtils.getInstance().locationInfo.getLatitude() != 0) {
+            isLoadMore = false;
             // Page 1 with the "DA" type; getInfoSuc then resets page to 1 and refills allList.
-            nearbyFragmentPresenter.getNearbyDeviceInfo(page, size,isLoadMore, "DA","getNearbyDeviceInfo");
+            nearbyFragmentPresenter.getNearbyDeviceInfo(1, size,isLoadMore, "DA","getNearbyDeviceInfo");
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
     private void loadMoreInfo() {
-        isLoadMore = true;
-        page += 1;
         if (LocationUtils.getInstance().locationInfo != null
                 && LocationUtils.getInstance().locationInfo.getLongitude() != 0
                 && LocationUtils.getInstance().locationInfo.getLatitude() != 0) {
-            // Requests the page just incremented; on failure getInfoFail steps page back by one.
-            nearbyFragmentPresenter.getNearbyDeviceInfo(page, size, isLoadMore, "DA","getNearbyDeviceInfo");
+            isLoadMore = true;
+            // Asks for the page after the last one shown; page itself moves only when
+            // getLoadMoreInfoSuc receives stores for it.
+            loadingPage = page + 1;
+            nearbyFragmentPresenter.getNearbyDeviceInfo(loadingPage, size, isLoadMore, "DA","getNearbyDeviceInfo");
         } else {
             refreshLayout.finishLoadMore();
         }
